Home rows can end up with two cards that share an id. The mapper composes ids for hero and banner slides, continue-watching entries, shortcuts and new-episode cards, and it takes care to keep them apart across kinds. Inside one row, though, a slide, progress entry, shortcut or episode that the backend lists twice becomes two cards with the same id. Each such row should show only the first card for a given id, in the original order, with ids and everything else unchanged. Poster, top-10 and genre rows are out of scope.

The mapper turns each HomeSection into a list of CatalogItem cards and wraps the list in an ImpressionSet. For five section types the id of every card is put together right here. Hero and banner slides get "s:" plus action type, action id and slide id. Continue-watching entries get "cw:" plus type and id. Shortcuts get "sc:" plus their key. New episodes get "ep:" plus video id, season and episode. The comments show that these ids are meant to identify cards. The shortcut comment says the prefix keeps a shortcut key apart from a slide or episode id with the same text, and the new-episode comment says the season and episode are in the id so each episode gets its own card.

All of that care is about uniqueness across kinds. Nothing in buildItems stops one source list from producing the same id twice. Every loop adds a card for every element it reads, so if s.slides holds two slides with equal actionType, actionId and id, the row gets two cards with id "s:movie:12:3". The same happens for a progress entry, shortcut key or episode that appears twice. The consumer of these rows probably keys cards by id for diffing, focus and impression tracking, so two cards with one id in one row is a broken state. Whichever copy the UI matches second will misbehave.

The fix belongs in buildItems, because that is where each row's list is assembled and where these ids are composed. I keep one set of seen ids per call, so it is fresh for every section. In each of the five loops I compute the id first and skip the element when the set already holds it. The first occurrence wins and later copies are dropped. Nothing else moves, so list order among the kept cards is the order of the source list.

To check an id before building the card, the id has to exist outside the builders. For shortcuts and new episodes the id is already inline in the loop, so I hoist it into a local, test it, and pass the same local to CatalogItem.builder. For slides and continue-watching entries the id is composed inside buildPosterItem and buildContinueWatchingItem. Rather than compose it twice, I move each format into a small static helper next to isWideRowType, called slideId and continueWatchingId. Both builders then take the id as a parameter. The string formats stay character for character what they are today, so every card that survives keeps exactly the id it has now.

One alternative is to leave the loops alone and drop duplicates afterwards, by walking the finished list. That would need a getter on CatalogItem for its id, which this class never calls. It would also throw away work already done, such as resolver.formatRemaining and the progress computation for a card that gets discarded. Checking before building avoids both.

Another option the code suggests is to make the continue-watching id richer by adding season and episode, as the new-episode id does, so two entries for one show would no longer collide. But that changes the ids themselves. They travel inside ImpressionSet and may well feed impression reporting, so I do not want to change their format. This task is only about not emitting the same id twice in a row, not about redefining what counts as the same entry.

I leave the TOP10, GENRES and POSTER_ROW cases alone. Their cards come from CatalogItemFactory.posterItem and genreItem, which build the ids themselves. This class has no view of those ids without guessing at the factory's format or at a getter it doesn't use. TOP10 also raises a separate question: should a skipped duplicate consume a rank? If it did, the footers would jump. If it didn't, the ranks would no longer match the server's positions. That decision deserves its own change. The comment at the top of buildItems and the class comment say plainly which rows are filtered, so nobody assumes the rule covers poster rows.

There are a few edge cases. Skipping never empties a row that had entries, because the first occurrence of any id is always kept. A section therefore has a non-empty list after this change exactly when it had one before. The existing comment says the empty flag is what visibleIndices reads, so which sections show should not change. The see-more card is appended later in buildSections, after buildItems returns, so it never meets the seen set and is not affected. Null fields behave as before: string concatenation turns a null actionId into "null", both in today's id and in the helper's output. Two slides with null actionId and equal other parts already produced equal ids, and now they produce one card.

The seen set is shared across the whole switch, but only one case runs per call, so ids from different kinds never meet in it. The prefixes would keep them apart anyway. In a HERO section, a banner-style id can't show up, because each case reads only its own list.

Here is a hero example. Take slides A (actionType "movie", actionId "12", id "3"), then B with the same three values, then C with id "4". Today the row has three cards with ids "s:movie:12:3", "s:movie:12:3" and "s:movie:12:4". After the change it has two: A's card with "s:movie:12:3", then C's card with "s:movie:12:4". B is skipped, and B's description and image never get built.

Here is a continue-watching example. Take two entries with type "series" and id "77" but different episodes and positions. Today both become cards with id "cw:series:77", each with its own subtitle, footer and progress. After the change only the first entry's card remains, with the first entry's remaining time, count text and rounded progress. This is a real loss of the second entry's data. But a keyed list could only ever show one card for that id anyway, and keeping the first follows the server's ordering, which is probably most-recent-first.

For new episodes, the id already includes season and episode, so only true repeats collapse. Episodes 1×4 and 1×5 of video "9" stay separate as "ep:9:1:4" and "ep:9:1:5", while a second "ep:9:1:4" is dropped. For shortcuts, two entries with key "search" collapse to the first, whose title and tag are kept.

The only callers construct RowMapper with a StringSource and call buildSections. Neither signature changes. buildPosterItem, buildContinueWatchingItem and the two new helpers are private, so adding the id parameter affects nothing outside. The change needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

A test should check several things. A hero or banner section with repeated slides yields one card per distinct slide id, in first-seen order. A continue-watching section with two entries of the same type and id yields one card, carrying the first entry's progress. Repeated shortcut keys and repeated episodes collapse the same way, while distinct episodes of one video stay separate. A TOP10 section with repeated items still yields one card per item, with ranks 1, 2, 3. Card ids for non-duplicate input are identical to today's strings. Finally, a section made entirely of copies of one entry still appears, with exactly one card plus its see-more card when its type and action allow one.

@@ -2,8 +2,9 @@
  * Converts HomeSection objects into ImpressionSet rows of CatalogItem cards. buildSections first
  * builds every section's cards, then lets SectionOrder.visibleIndices choose which sections appear
  * and in what order, based on their types and whether they have cards. Each chosen row may get a
- * trailing see-more card, and a HERO row loses its title. Text comes through StringSource and a
- * TimeFormatter built on it.
+ * trailing see-more card, and a HERO row loses its title. Within a row, cards whose ids are composed
+ * here stay unique: a repeated slide, progress entry, shortcut or episode keeps only its first card.
+ * Text comes through StringSource and a TimeFormatter built on it.
  */
 package home;
 
@@ -21,7 +22,9 @@
 import com.zenledor.android.network.model.catalog.GenreCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RowMapper {
 
@@ -84,27 +87,49 @@
         List items = new ArrayList<>();
         // Each section type reads its own source list. A type with no case yields an empty list,
         // which flags the section as empty for visibleIndices.
+        // Ids composed in this class must be unique within the row, so a repeated source entry
+        // keeps only its first card and later copies are skipped. The first occurrence always
+        // stays, so skipping never empties a row that had entries. Poster and genre cards take
+        // their ids from CatalogItemFactory and are kept as they come.
+        Set<String> seenIds = new HashSet<>();
         switch (s.type) {
             case HERO:
                 for (Slide slide : s.slides) {
-                    items.add(buildPosterItem(slide, CatalogItem.ItemKind.POSTER, slide.getImageUrl()));
+                    String id = slideId(slide);
+                    if (!seenIds.add(id)) {
+                        continue;
+                    }
+                    items.add(buildPosterItem(slide, id, CatalogItem.ItemKind.POSTER, slide.getImageUrl()));
                 }
                 break;
             case BANNER:
                 for (Slide slide : s.slides) {
-                    items.add(buildPosterItem(slide, CatalogItem.ItemKind.WIDE, slide.imageLink));
+                    String id = slideId(slide);
+                    if (!seenIds.add(id)) {
+                        continue;
+                    }
+                    items.add(buildPosterItem(slide, id, CatalogItem.ItemKind.WIDE, slide.imageLink));
                 }
                 break;
             case CONTINUE_WATCHING:
                 for (EpisodeProgress raw : s.rawVideos) {
-                    items.add(buildContinueWatchingItem(raw));
+                    // Entries with the same type and id share a card id; the first one wins.
+                    String id = continueWatchingId(raw);
+                    if (!seenIds.add(id)) {
+                        continue;
+                    }
+                    items.add(buildContinueWatchingItem(raw, id));
                 }
                 break;
             case SHORTCUTS:
                 for (HomeSection.ShortcutItem shortcut : s.shortcuts) {
                     // Ids carry a per-kind prefix, which keeps a shortcut key apart from, for
                     // example, a slide or episode id with the same text.
-                    items.add(CatalogItem.builder(CatalogItem.ItemKind.PILL, "sc:" + shortcut.key)
+                    String id = "sc:" + shortcut.key;
+                    if (!seenIds.add(id)) {
+                        continue;
+                    }
+                    items.add(CatalogItem.builder(CatalogItem.ItemKind.PILL, id)
                             .setTitle(shortcut.title)
                             .setTag(shortcut)
                             .build());
@@ -113,8 +138,12 @@
             case NEW_EPISODES:
                 for (HomeSection.EpisodeItem e : s.episodes) {
                     // The id combines video id, season and episode, so each episode of one show
-                    // gets its own card.
-                    items.add(CatalogItem.builder(CatalogItem.ItemKind.WIDE, "ep:" + e.video.id + ":" + e.season + ":" + e.episode)
+                    // gets its own card, while the same episode listed twice keeps one card.
+                    String id = "ep:" + e.video.id + ":" + e.season + ":" + e.episode;
+                    if (!seenIds.add(id)) {
+                        continue;
+                    }
+                    items.add(CatalogItem.builder(CatalogItem.ItemKind.WIDE, id)
                             .setTitle(e.video.title)
                             .setSubtitle(resolver.formatRange(e.season, e.episode))
                             .setImageUrl(e.backdropUrl)
@@ -153,11 +182,11 @@
         return items;
     }
 
-    private CatalogItem buildContinueWatchingItem(EpisodeProgress raw) {
+    private CatalogItem buildContinueWatchingItem(EpisodeProgress raw, String id) {
         // The remaining-time text serves as both subtitle and description. Progress is a rounded
-        // percentage, so a fraction of 0.456 becomes 46.
+        // percentage, so a fraction of 0.456 becomes 46. The id comes from continueWatchingId.
         String remaining = resolver.formatRemaining(raw.position, raw.duration);
-        return CatalogItem.builder(CatalogItem.ItemKind.WIDE, "cw:" + raw.type + ":" + raw.id)
+        return CatalogItem.builder(CatalogItem.ItemKind.WIDE, id)
                 .setTitle(raw.title)
                 .setSubtitle(remaining)
                 .setImageUrl(raw.imageUrl)
@@ -188,7 +217,18 @@
                 || type == HomeSection.SectionType.BANNER;
     }
 
+    /** Card id of a slide, shared by every slide with equal action type, action id and id. */
+    private static String slideId(Slide slide) {
+        return "s:" + slide.actionType + ":" + slide.actionId + ":" + slide.id;
+    }
+
+    /** Card id of a continue-watching entry, built from its type and id. */
+    private static String continueWatchingId(EpisodeProgress raw) {
+        return "cw:" + raw.type + ":" + raw.id;
+    }
+
     private static CatalogItem buildPosterItem(Slide slide,
+                                               String id,
                                                CatalogItem.ItemKind kind,
                                                String imageUrl) {
         // Example: year "2021" with genres Drama, Crime and Thriller gives the formatted year,
@@ -205,7 +245,7 @@
         }
         // The card image is the given URL, with imageLink as fallback. The slide itself is the tag
         // that HomeFragment.onItemClick dispatches on.
-        return CatalogItem.builder(kind, "s:" + slide.actionType + ":" + slide.actionId + ":" + slide.id)
+        return CatalogItem.builder(kind, id)
                 .setTitle(slide.title)
                 .setImageUrl(imageUrl)
                 .setFallbackImageUrl(slide.imageLink)
